A static mapping row is judged by its raw strings, while the mapping itself uses trimmed ids and a parsed target list. A target such as " , " maps to nothing, yet the row title shows it as a real target. A source padded with spaces is shown and compared with the spaces, and a placeholder padded with spaces is not recognised as a placeholder. Rewriting "a,b" as "a, b" is reported as a change even though the mapping is identical. The title, the accessors and change detection should all use the ids the mapping actually resolves to.

This entry holds two strings. `sourceAttribute` names one attribute id. `targetAttribute` holds one or more comma-separated ids. Two parts of the class read those strings, and they read them differently.

`getTargetAttributes` splits the target on commas, trims each part and drops the blank ones. Only that list is what the mapping really points at. The title logic in `translationKey`, `isDefaultMapping`, `formatSource` and `formatTarget` works on the untouched strings from `getSourceAttribute` and `getTargetAttribute`. So does `hasFieldChanges`. Those getters return `sourceAttribute.get()` and `targetAttribute.get()` exactly as stored.

Take a row with source "" and target " , ". Under the present lines `isDefaultMapping` finds the source empty. The target is neither empty nor equal to `DEFAULT_TARGET`, so the row is not treated as new. `buildMappingSummary` then gives "???" for the source and the raw " , " for the target, since it is under 30 characters. The title reads "??? →  , ", which looks like a half-filled mapping. Yet `getTargetAttributes` returns an empty list, so the row maps to nothing at all. The title should be the "new" key in that case.

A second example has source " modid:attribute_name " and target "b:y". The padded placeholder does not equal `DEFAULT_SOURCE`, so `formatSource` prints it with its spaces, and the title becomes " modid:attribute_name  → b:y". The user sees their placeholder presented as a real id. Padding like this is easy to get from copying and pasting into a config screen. The same padded source also goes out through `getSourceAttribute` and `toString` unchanged. Whatever code looks the source up would then search for an id with spaces in it, which probably never matches anything.

Change detection has the matching flaw, and its comment admits it. "a,b" and "a, b" count as a change even though both parse to the same list. Reporting a change when the effective mapping has not changed is wrong for a method whose job is to say whether the deserialized value differs. It probably leads to needless saves or change notices.

The fix is one rule applied everywhere: judge the entry by the ids it resolves to. For the source, that means the trimmed string. For the target, that means the parsed list that `getTargetAttributes` already produces.

I make the two getters strip surrounding whitespace through a small private helper that leaves null as null. What is stored in the `ValidatedString` fields stays as entered, so the stored format and the constructor behaviour do not change. Only what callers read back changes. I extend the constructor comment so that "stored as passed" is no longer misleading.

`getTargetAttributes` keeps reading `targetAttribute.get()` directly. Its parsing already trims every part, so reading through the trimmed getter would give the same list. Keeping the raw read also leaves the cache key behaving as it does now.

In the title, I replace `isDefaultMapping` with two checks. `hasRealSource` is true when the trimmed source is non-empty and not the placeholder. `hasRealTarget` is true when the parsed list holds at least one id other than `DEFAULT_TARGET`. The row counts as new only when both are false, and `formatSource` and `formatTarget` use the same checks to decide whether to print "???".

I considered building the displayed target by joining the parsed list. I rejected it. It would rewrite what the user typed, for example turning "a:x,b:y" into "a:x, b:y". It would also shift where the 30-character truncation cuts. The parsed list therefore decides only whether anything is shown. The text shown is the trimmed target string, cut at 27 characters plus "..." when it is longer than 30, as before.

I also considered keeping the exact-match test on `DEFAULT_TARGET` for the whole string. That misses a list made only of placeholders. Checking each parsed id against the placeholder covers it.

With the new lines, the first example gives an empty target list and a source of "", so the title becomes "attributification.config.staticMapping.new". The second example trims to `DEFAULT_SOURCE` and so counts as unset, while "b:y" is a real target, and the title is "??? → b:y". A row built from "" and "b:y" still gives "??? → b:y". A long unpadded target is still cut to its first 27 characters plus "...".

For `hasFieldChanges`, I compare `getSourceAttribute()` of both entries and `getTargetAttributes()` of both entries with `Objects.equals`. "a,b" against " a , b, " is then unchanged. List equality is ordered and counts duplicates, which is right here because the first listed target has the highest priority. Moving an id therefore still counts as a change, and so does adding or removing a duplicate, since the parsed list keeps duplicates.

An identical pair such as "a:x"/"b:y" compared with itself still reports no change. Adding "c:z" to the targets still reports a change. Comparing against the placeholder row still reports a change because the sources differ. The null and foreign-type guard in `deserializedChanged` stays untouched.

There are two visible side effects. `toString` now prints trimmed values, since it goes through the getters. `getSourceAttribute` and `getTargetAttribute` no longer return surrounding whitespace. Both seem right, because no caller should depend on spaces that the mapping itself ignores. Entries built in code from clean strings, as the unifier setup does, read back exactly as before.

Tests should pin down several cases. A row with source "" and target " , " titles as new. A source padded around the placeholder shows "???". A target made only of the placeholder, possibly repeated, shows "???". `deserializedChanged` is false for "a,b" against "a, b" and true for "a,b" against "b,a". `getSourceAttribute` on " a:x " returns "a:x".

@@ -62,7 +62,8 @@
     }
 
     /**
-     * The given ids are stored as passed, without trimming or splitting.
+     * The given ids are stored as passed, without trimming or splitting. The getters, the title
+     * and change detection ignore whitespace around the source and around each target id.
      */
     public StaticAttributeMappingEntry(String sourceAttribute, String targetAttribute) {
         this.sourceAttribute = new ValidatedString(sourceAttribute, ATTRIBUTE_SUGGESTIONS);
@@ -73,32 +74,47 @@
     public String translationKey() {
         String source = getSourceAttribute();
         String target = getTargetAttribute();
-
-        // The row counts as new only when both sides are empty or placeholders. A half-filled row
-        // gets a summary with ??? on the unset side.
-        if (isDefaultMapping(source, target)) {
+        List<String> targets = getTargetAttributes();
+
+        // The row counts as new only when neither side names a real id. Blank values, values made
+        // only of commas and whitespace, and the placeholders all count as unset, judged on the
+        // trimmed source and the parsed target list that the mapping itself uses. A half-filled
+        // row gets a summary with ??? on the unset side.
+        if (!hasRealSource(source) && !hasRealTarget(targets)) {
             return "attributification.config.staticMapping.new";
         }
 
-        return buildMappingSummary(source, target);
-    }
-
-    /**
-     * Check if this is a default/placeholder mapping
-     */
-    private boolean isDefaultMapping(String source, String target) {
-        return (source == null || source.isEmpty() || source.equals(DEFAULT_SOURCE)) &&
-                (target == null || target.isEmpty() || target.equals(DEFAULT_TARGET));
+        return buildMappingSummary(source, target, targets);
+    }
+
+    /**
+     * Check if the trimmed source names an id other than the placeholder
+     */
+    private boolean hasRealSource(String source) {
+        return source != null && !source.isEmpty() && !source.equals(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Check if the parsed targets hold at least one id other than the placeholder. A target that
+     * parses to nothing, such as " , ", has no real target.
+     */
+    private boolean hasRealTarget(List<String> targets) {
+        for (String id : targets) {
+            if (!id.equals(DEFAULT_TARGET)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Build a readable summary of the mapping
      */
-    private String buildMappingSummary(String source, String target) {
+    private String buildMappingSummary(String source, String target, List<String> targets) {
         StringBuilder summary = new StringBuilder();
         summary.append(formatSource(source));
         summary.append(" \u2192 ");
-        summary.append(formatTarget(target));
+        summary.append(formatTarget(target, targets));
         return summary.toString();
     }
 
@@ -106,14 +122,15 @@
      * Format source attribute for display
      */
     private String formatSource(String source) {
-        return (source != null && !source.isEmpty() && !source.equals(DEFAULT_SOURCE)) ? source : "???";
-    }
-
-    /**
-     * Format target attribute for display with truncation if needed
-     */
-    private String formatTarget(String target) {
-        if (target == null || target.isEmpty() || target.equals(DEFAULT_TARGET)) {
+        return hasRealSource(source) ? source : "???";
+    }
+
+    /**
+     * Format target attribute for display with truncation if needed. Whether anything is shown
+     * depends on the parsed list; the text shown is the trimmed target string as entered.
+     */
+    private String formatTarget(String target, List<String> targets) {
+        if (target == null || !hasRealTarget(targets)) {
             return "???";
         }
         // Targets over 30 characters are cut to 27 plus "...". For example, a 35-character list
@@ -121,13 +138,21 @@
         return target.length() > 30 ? target.substring(0, 27) + "..." : target;
     }
 
-    // Helper methods for accessing values
+    // Helper methods for accessing values. Surrounding whitespace is stripped, so a padded id
+    // reads the same as the bare one; the stored value itself is left as entered.
     public String getSourceAttribute() {
-        return sourceAttribute.get();
+        return normalize(sourceAttribute.get());
     }
 
     public String getTargetAttribute() {
-        return targetAttribute.get();
+        return normalize(targetAttribute.get());
+    }
+
+    /**
+     * Strip surrounding whitespace from a stored value. Null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -200,9 +225,10 @@
      * Check if any meaningful fields have changed between entries
      */
     private boolean hasFieldChanges(StaticAttributeMappingEntry oldEntry, StaticAttributeMappingEntry newEntry) {
-        // Only the raw strings are compared. "a,b" and "a, b" count as a change even though both
-        // parse to the same list.
-        return !Objects.equals(oldEntry.sourceAttribute.get(), newEntry.sourceAttribute.get()) ||
-                !Objects.equals(oldEntry.targetAttribute.get(), newEntry.targetAttribute.get());
+        // Entries are compared as the mapping reads them: the trimmed source and the parsed target
+        // list. "a,b" and " a , b, " count as the same mapping. Order and duplicates still matter,
+        // because the first listed target has the highest priority.
+        return !Objects.equals(oldEntry.getSourceAttribute(), newEntry.getSourceAttribute()) ||
+                !Objects.equals(oldEntry.getTargetAttributes(), newEntry.getTargetAttributes());
     }
 }
